When a consumed record's card is expanded, it shows only a Name/Value table of the record's headers. Nothing in the card says which topic, partition or offset the record came from, when it was produced, or what its key is. For a record without headers, the expanded card is just two bare column headings, which looks broken.

The expanded view should also list the record's own details: topic, partition, offset, timestamp and key. These should sit in the same table, clearly separated from the headers. A record with no headers should say so instead of showing an empty table.

Today the expanded part of the card is a MigLayout grid with "wrap 2", so cells go alternately into a name column and a value column. It starts with two heading cells, "Name" and "Value". After them the loop over `message.headers()` adds one name cell and one value cell per header. The only other data on the card is the body label, which holds `String.valueOf(message.value())`, and the title bar, which holds the fixed text "Parameters". The record's topic, partition, offset, timestamp and key never reach the screen, even though `ConsumerRecord` carries all of them. A list of these cards is a list of values with no way to tell where any one of them came from.

The empty case makes this worse. If `message.headers()` yields nothing, the loop adds nothing, and the expanded card is title, the two heading cells, then the body. A user cannot tell whether the headers failed to load or there simply are none.

I want the record's details in the grid that already exists, not in a second panel. The grid already has the right shape for name and value pairs. The header rows already have their own padding, backgrounds and matte borders, and the metadata rows should look exactly like them. A separate panel would need its own layout row in `getExpandedLayout`. It would also need its own place in the remove and re-add sequence in `collapseOrExpand` and a second lazily built field, all for rows that look the same.

Putting metadata and headers in one table does need a visible split, or "Offset" could pass for a header named Offset. So I add caption rows, "Record" and "Headers", each spanning both columns. With "wrap 2", a cell added with "span 2" takes the whole row, and the next cell starts a fresh row in the name column. The alternating name and value placement after each caption stays correct. The "No headers" placeholder uses the same spanning row, on the plain table background so it reads as content rather than a caption.

The per-row panel construction is currently written out inline in the loop: two panels, two layouts, two backgrounds, two borders, two labels. Adding five metadata rows by copying that block would make the method several times longer. I pull the pair into one helper, `addNameValueRow(name, value)`, which builds the name cell and the value cell with the same constraints, colours and borders the loop uses now. It adds both to `headersPanel`. The loop and the metadata rows then both call it. Header rows look exactly as before, since the helper is the same code moved.

Header decoding moves into its own method too, unchanged. It still calls `new String(header.value())` with the platform default charset and falls back to "[Binary data]" when that throws, for example on a null value. I keep this behaviour as it is. Improving charset handling is a separate question, and the label text is something users already see.

The timestamp needs one decision. `message.timestamp()` is a long that is negative when the record carries no timestamp, so I show "None" then. Otherwise I format it with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss.SSS" on a `Date`. That gives local time to the millisecond, which is enough to match records against producer logs. A new formatter is created on each call. It runs only on the first expansion of a card, only on the event thread, so sharing one instance gains nothing and would raise the thread-safety issue of `SimpleDateFormat`. The change needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

The key is shown with `String.valueOf(message.key())`, the same treatment the body label gives the value. A null key shows "null", matching what a null value already shows in the body. Partition and offset go through `String.valueOf`, and topic is shown as returned.

The order inside the grid is: the Name/Value headings, the "Record" caption, then Topic, Partition, Offset, Timestamp and Key. After that come the "Headers" caption and one row per header in the order the record returns them, duplicates included, or the single "No headers" row. I keep a `hasHeaders` flag set inside the loop, because `Headers` is an iterable and the loop is the one pass over it already being made.

Take a record from topic "orders", partition 0, offset 42, no key, a timestamp of -1 and no headers. Under the present lines, expanding it shows the "Name" and "Value" headings and then directly the body label. Under the new lines it shows the headings, a "Record" caption, then Topic "orders", Partition "0", Offset "42", Timestamp "None" and Key "null". A "Headers" caption and a full-width "No headers" row follow, then the body. Now take the same record with one header "trace-id" whose bytes decode to "abc". Today that gives the headings plus one row, "trace-id" and "abc". With the change, that row sits under the "Headers" caption, after the five record rows, and there is no placeholder.

The lazy build and reuse stay as they are. The grid is still created on the first expansion, kept in `headersPanel`, and re-added on later expansions, so it still shows the headers as they were then. The metadata fields of a `ConsumerRecord` are final, so reuse costs nothing there. I keep the field name `headersPanel` even though it now holds more than headers. It is private, and renaming it would touch many lines of the collapse and expand logic for no behavioural gain. The comments that call it "the header grid" become false, though. That includes the class description, the note in the collapse branch, the wrap-2 explanation, the reorder note before the body is re-added, and the description in `getExpandedLayout`. I reword all of them to speak of the details grid.

What stays the same is shown by the surrounding lines. The collapsed layout, the title bar with its "Parameters" label and chevron, the body label, the mouse listener, and the remove-and-re-add order of title, grid and body are untouched. So are the revalidate and repaint calls after each toggle. The constructor signature does not change, so any code that creates these cards from consumed records keeps working.

A test should build a `ConsumerRecord` with known topic, partition, offset, timestamp and key, plus two headers with the same key. It should expand the card once and check the labels in `headersPanel` in order. The order to check is Name, Value, Record, the five metadata pairs, Headers, then both duplicate header rows. A second case should use a record with no headers and a negative timestamp, and check for "None" and a single "No headers" row. A third should collapse and expand again and check that the same grid instance is re-added.

@@ -1,8 +1,9 @@
 /*
  * Shows one consumed Kafka record as a bordered card: a clickable title bar with a chevron above a
  * body label holding the record value. A click on the title bar toggles between collapsed, where
- * only title and body are laid out, and expanded, where a two-column name and value grid of the
- * record's headers sits between them. The header grid is built on first expansion and reused
+ * only title and body are laid out, and expanded, where a two-column name and value grid sits
+ * between them, listing the record's topic, partition, offset, timestamp and key under one caption
+ * and its headers under another. The details grid is built on first expansion and reused
  * afterwards, so it reflects the headers as they were at that moment. Chevron icons are built once
  * and cached in static fields shared by all instances.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -87,13 +91,14 @@
 
         if (collapsed) {
             setLayout(getCollapsedLayout());
-            // Non-null here, since collapsing only follows an expansion that built the header
+            // Non-null here, since collapsing only follows an expansion that built the details
             // grid.
             remove(headersPanel);
         } else {
             if (headersPanel == null) {
-                // wrap 2 places name and value cells in alternating columns, so each header
-                // becomes one row under the Name and Value headings.
+                // wrap 2 places name and value cells in alternating columns, so each entry
+                // becomes one row under the Name and Value headings; caption rows span both
+                // columns.
                 headersPanel = new JPanel(new MigLayout("wrap 2", "0[fill]0[grow,fill]0", "0[]0"));
 
                 JPanel nameHeaderPanel = new JPanel(new MigLayout("", "12[grow,fill]8", "4[]4"));
@@ -108,35 +113,31 @@
                 valueHeaderPanel.add(new JLabel("Value"));
                 headersPanel.add(valueHeaderPanel);
 
+                // The record's own fields come first, under a caption of their own, so a card
+                // identifies where the record came from even when it carries no headers.
+                addSpanningRow("Record", true);
+                addNameValueRow("Topic", message.topic());
+                addNameValueRow("Partition", String.valueOf(message.partition()));
+                addNameValueRow("Offset", String.valueOf(message.offset()));
+                addNameValueRow("Timestamp", formatTimestamp());
+                addNameValueRow("Key", String.valueOf(message.key()));
+
+                addSpanningRow("Headers", true);
                 // Adds one row per header, duplicates included, in the order the record returns
                 // them.
+                boolean hasHeaders = false;
                 for (Header header : message.headers()) {
-                    JPanel nameValuePanel = new JPanel(new MigLayout("", "12[grow,fill]8", "4[]4"));
-                    nameValuePanel.setBackground(GlobalStyles.Table.BACKGROUND_COLOR);
-                    nameValuePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, GlobalStyles.Common.LIGHT_BORDER_COLOR));
-                    nameValuePanel.add(new JLabel(header.key()));
-                    headersPanel.add(nameValuePanel);
-
-                    String value;
-                    // Decodes with the platform default charset; the fallback label is used only
-                    // if construction throws, e.g. for a null header value.
-                    try {
-                        value = new String(header.value());
-                    } catch (Exception e) {
-                        value = "[Binary data]";
-                    }
-
-                    JPanel valuePanel = new JPanel(new MigLayout("", "12[grow,fill]4", "4[]4"));
-                    valuePanel.setBackground(GlobalStyles.Table.BACKGROUND_COLOR);
-                    valuePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.Common.LIGHT_BORDER_COLOR));
-                    valuePanel.add(new JLabel(value));
-                    headersPanel.add(valuePanel);
+                    addNameValueRow(header.key(), decodeHeaderValue(header));
+                    hasHeaders = true;
+                }
+                if (!hasHeaders) {
+                    addSpanningRow("No headers", false);
                 }
             }
 
             setLayout(getExpandedLayout());
-            // The body is removed and re-added after the headers so the expanded order is title,
-            // headers, body.
+            // The body is removed and re-added after the details grid so the expanded order is
+            // title, details, body.
             remove(messageBodyPanel);
             add(headersPanel);
             add(messageBodyPanel);
@@ -171,8 +172,54 @@
         return EXPANDED_ICON;
     }
 
+    private void addNameValueRow(String name, String value) {
+        JPanel namePanel = new JPanel(new MigLayout("", "12[grow,fill]8", "4[]4"));
+        namePanel.setBackground(GlobalStyles.Table.BACKGROUND_COLOR);
+        namePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, GlobalStyles.Common.LIGHT_BORDER_COLOR));
+        namePanel.add(new JLabel(name));
+        headersPanel.add(namePanel);
+
+        JPanel valuePanel = new JPanel(new MigLayout("", "12[grow,fill]4", "4[]4"));
+        valuePanel.setBackground(GlobalStyles.Table.BACKGROUND_COLOR);
+        valuePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.Common.LIGHT_BORDER_COLOR));
+        valuePanel.add(new JLabel(value));
+        headersPanel.add(valuePanel);
+    }
+
+    private void addSpanningRow(String text, boolean caption) {
+        JPanel rowPanel = new JPanel(new MigLayout("", "12[grow,fill]4", "4[]4"));
+        if (caption) {
+            rowPanel.setBackground(GlobalStyles.Table.HEADER_BACKGROUND_COLOR);
+        } else {
+            rowPanel.setBackground(GlobalStyles.Table.BACKGROUND_COLOR);
+        }
+        rowPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.Common.LIGHT_BORDER_COLOR));
+        rowPanel.add(new JLabel(text));
+        // span 2 lets the row cover both the name and the value column.
+        headersPanel.add(rowPanel, "span 2");
+    }
+
+    private String decodeHeaderValue(Header header) {
+        // Decodes with the platform default charset; the fallback label is used only if
+        // construction throws, e.g. for a null header value.
+        try {
+            return new String(header.value());
+        } catch (Exception e) {
+            return "[Binary data]";
+        }
+    }
+
+    private String formatTimestamp() {
+        long timestamp = message.timestamp();
+        // A negative value means the record carries no timestamp.
+        if (timestamp < 0) {
+            return "None";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timestamp));
+    }
+
     private static MigLayout getExpandedLayout() {
-        // Expanded rows are title, headers and body, with an 8-pixel gap before the body.
+        // Expanded rows are title, details and body, with an 8-pixel gap before the body.
         return new MigLayout("wrap, al center top", "0[grow,fill]0", "0[]0[]8[]0");
     }
 
